The page can call into the bridge as soon as it is attached, but dialogs, toasts, page loads, event emits and registrations, and requests are silently lost if no delegate is set when they come up for handling. The page gets no hint that, say, its event registration never arrived. Calls made before the first delegate is set should wait, then reach it in the order the page made them. Once a delegate has been set and later cleared, calls should still be dropped as today. With a delegate in place, each call reaches it once. Direct queries for an immediate answer stay unchanged.

The bridge methods that serve the delegate all have the same shape. They parse a bean, wrap a small Runnable, pass it to run, and inside the Runnable test whether webAppApiDelegate is null. If it is set, the matching handler is called; if not, the Runnable finishes and nothing remembers that it existed. The class comment says so plainly: calls made before setWebAppApiDelegate reach no handler.

For a toast that loss is cosmetic. For registerEvent, setOnProto or setOnSimulateEnd it is worse, because these set something up for later. If the page registers an event too early, the registration is gone, and whatever was meant to follow from it never happens. Nothing in these Runnables tells the page or the log that the call was skipped, so the page would look broken for no visible reason.

In practice the window is small. BaseWebAppBrowserView constructs the interface and sets itself as delegate on the next line. Still, the correctness of eleven bridge methods rests on that order being kept by whoever builds the object, and nothing in the class enforces it. I would rather have the bridge itself tolerate a late delegate than rely on every owner wiring things in the right sequence.

The obvious small fix is to put the Runnable aside in the else branch and replay it from the setter. That has an ordering flaw. Suppose a toast has already run and been put aside, and an emit is queued but has not run yet when the delegate arrives. Replaying the toast through run places it behind the emit, so the delegate sees the two in the wrong order. For a page that registers an event and then emits one, that order probably matters.

So I put every delegate call into one list, whether or not a delegate is present. runWithDelegate appends the call on the thread that made it and then asks run to execute a shared deliverPendingCalls. That Runnable takes the oldest entry, runs it, and repeats until the list is empty or there is no delegate. Since the list is filled in call order and emptied from the front, a later call cannot overtake an earlier one that is still waiting, provided run executes its Runnables one after another, as I expect of something that serves UI handlers.

Take a toast followed by registerEvent, with the delegate set only afterwards. Under the present lines both Runnables find null and end, so the delegate receives zero calls. Under the new lines both sit in pendingDelegateCalls, the list holds two entries, and each delivery attempt returns because webAppApiDelegate is null. When the setter runs it stores the delegate, marks delegateAttached and requests a delivery. onToast is then called, followed by onRegisterEventBean, and the list is empty.

Now take the ordinary case, with the delegate already set and the page calling showDialog. Today the Runnable sees the delegate and calls onShowDialog once. With the queue, the call is added, the delivery finds a non-null delegate and one entry, removes it and calls onShowDialog once with the same bean. If several calls pile up before the first delivery gets its turn, that one delivery handles all of them and the later ones find an empty list. The handlers see the same calls in the same order, only possibly closer together.

Clearing the delegate needs separate thought. An owner that passes null is probably shutting down, and today any call that runs after that does nothing. If I held calls whenever the delegate is null, they would pile up on a dead page and then burst into some later delegate. The delegateAttached flag separates the two situations. It turns true with the first non-null delegate and never turns back, so a delivery that finds null after that point clears the list, while one that finds null before it leaves the calls waiting.

I deliberately do not clear the list inside the setter. Queued Runnables at present read whatever delegate is set when they run, so a switch from one delegate to null and straight on to another still serves them. Deciding at delivery time keeps that: if a new delegate is in place by then, the waiting calls go to it. An initial setWebAppApiDelegate(null) also does no harm, because the flag stays false and the waiting calls survive.

There are at least two threads to consider. JavaScript bridge methods arrive on a WebView background thread, while the delegate is probably set on the UI thread. The list therefore doubles as the lock for adding, removing and changing the delegate. The call itself runs after the lock is released, because a handler that shows a dialog or loads a page may take time, and holding the lock would block the page's next bridge call. It also lets a handler call the setter without trouble.

Each call is checked separately, so a handler that sets the delegate to null stops the delivery before the next entry. That is what allows the individual Runnables to drop their own null test: they are only run directly after the check. A delegate cleared from another thread exactly between the check and the call could still slip through, but the present test followed by a field read has the same gap, so I am not opening a new one. If run turns out to use something other than a single thread, both this and the ordering deserve another look.

I considered a small callback type that receives the delegate as an argument. It would be slightly neater, but it adds a type and changes the signature in every method, whereas a plain Runnable keeps the shape the file already has. Putting the hold logic into each method is out of the question, since eleven copies of an ordering rule would not stay in agreement. The request method keeps its peculiarity: it passes the raw jsonStr rather than the bean, so requests that fail to parse still reach onRequest, and the comment explaining this stays with it.

The list has no upper limit. A page that calls in a loop while no delegate is ever set would make it grow, where today those calls vanish. Given that the owner I know of sets the delegate immediately after construction, I accept this rather than invent a limit that would silently drop calls again. The comments that describe the old loss, on the class, the field and the setter, have to change along with the behaviour, or they would mislead the next reader.

A test should use a recording delegate and let the posted work run. It should pin four things: toast and registerEvent made before the setter arrive once each and in that order; a call made after the setter arrives once; a call delivered after the delegate was set and then cleared never arrives, not even at a later delegate; and a leading null passed to the setter loses nothing. A case where one early call has already been attempted while another is still queued when the delegate arrives would guard the ordering rule that motivates the single list.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in a web app page to native code: each JavascriptInterface method parses its
  * JSON argument into a bean. Then it either hands the bean to the WebAppApiDelegate through run,
  * or acts on the bean directly (tables, audio, timestamp, supported APIs) and answers the page
- * through evalJs with the bean's callback name. Delegate calls happen only if a delegate is set
- * when the runnable executes, so calls made before setWebAppApiDelegate reach no handler.
+ * through evalJs with the bean's callback name. Delegate calls made before the first delegate is
+ * set wait in a queue and are delivered to it in order; once a delegate has been set and cleared
+ * again, calls are dropped.
  * JavaScript built by invokeJavaScript is posted to the UI thread handler and loaded into the web
  * view given to the constructor.
  */
@@ -41,6 +42,7 @@
 import com.vallenix.zebra.live.webview.BaseLiveWebView;
 import com.vallenix.zebra.live.webview.LiveBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringHelper;
@@ -55,10 +57,41 @@
      */
     private BaseLiveWebView webAppWebview;
     /**
-     * Null until setWebAppApiDelegate is called; each delegate-routed method checks it inside its
-     * runnable, not when JavaScript makes the call.
+     * Null until setWebAppApiDelegate is called; delegate-routed calls check it when they are
+     * delivered, not when JavaScript makes the call.
      */
     private WebAppApiDelegate webAppApiDelegate;
+    /**
+     * Calls waiting for the delegate, oldest first; also the lock for queueing and delivery.
+     */
+    private final List<Runnable> pendingDelegateCalls = new ArrayList<>();
+    /**
+     * Turns true with the first non-null delegate and never back, so calls are held only before
+     * that point and not after the delegate has been taken away.
+     */
+    private boolean delegateAttached;
+    /**
+     * Runs the waiting calls in order for as long as a delegate is set.
+     */
+    private final Runnable deliverPendingCalls = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable call;
+                synchronized (pendingDelegateCalls) {
+                    if (webAppApiDelegate == null && delegateAttached) {
+                        pendingDelegateCalls.clear();
+                    }
+                    if (webAppApiDelegate == null || pendingDelegateCalls.isEmpty()) {
+                        return;
+                    }
+                    call = pendingDelegateCalls.remove(0);
+                }
+                // Outside the lock, so a slow handler does not block the page's next call.
+                call.run();
+            }
+        }
+    };
 
     /**
      * Annotated to be built on the UI thread.
@@ -74,12 +107,10 @@
         // so the delegate handlers in this and the similar methods below must accept a null bean.
         final DialogBean bean = WebAppInterface.parseBean(jsonStr, DialogBean.class, false);
         // The bean is final so the anonymous runnable can capture it.
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null) {
-                    webAppApiDelegate.onShowDialog(bean);
-                }
+        runWithDelegate(new Runnable() {
+            @Override
+            public void run() {
+                webAppApiDelegate.onShowDialog(bean);
             }
         });
     }
@@ -87,12 +118,10 @@
     @JavascriptInterface
     public void toast(final String jsonStr) {
         final ToastBean bean = WebAppInterface.parseBean(jsonStr, ToastBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null) {
-                    webAppApiDelegate.onToast(bean);
-                }
+        runWithDelegate(new Runnable() {
+            @Override
+            public void run() {
+                webAppApiDelegate.onToast(bean);
             }
         });
     }
@@ -100,12 +129,10 @@
     @JavascriptInterface
     public void loadH5(String jsonStr) {
         final H5Bean bean = WebAppInterface.parseBean(jsonStr, H5Bean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null) {
-                    webAppApiDelegate.onLoadH5(bean);
-                }
+        runWithDelegate(new Runnable() {
+            @Override
+            public void run() {
+                webAppApiDelegate.onLoadH5(bean);
             }
         });
     }
@@ -113,12 +140,10 @@
     @JavascriptInterface
     public void loadH5WebApp(String jsonStr) {
         final H5WebAppBean bean = WebAppInterface.parseBean(jsonStr, H5WebAppBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null) {
-                    webAppApiDelegate.onLoadH5WebApp(bean);
-                }
+        runWithDelegate(new Runnable() {
+            @Override
+            public void run() {
+                webAppApiDelegate.onLoadH5WebApp(bean);
             }
         });
     }
@@ -126,12 +151,10 @@
     @JavascriptInterface
     public void emit(final String jsonStr) {
         final EventBean bean = WebAppInterface.parseBean(jsonStr, EventBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null) {
-                    webAppApiDelegate.onEventEmit(bean);
-                }
+        runWithDelegate(new Runnable() {
+            @Override
+            public void run() {
+                webAppApiDelegate.onEventEmit(bean);
             }
         });
 
@@ -143,12 +166,10 @@
     @JavascriptInterface
     public void registerEvent(String jsonStr) {
         final RegisterEventBean bean = WebAppInterface.parseBean(jsonStr, RegisterEventBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null) {
-                    webAppApiDelegate.onRegisterEventBean(bean);
-                }
+        runWithDelegate(new Runnable() {
+            @Override
+            public void run() {
+                webAppApiDelegate.onRegisterEventBean(bean);
             }
         });
     }
@@ -157,12 +178,10 @@
     @JavascriptInterface
     public void setOnProto(String jsonStr) {
         final SetOnProtoBean bean = WebAppInterface.parseBean(jsonStr, SetOnProtoBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null) {
-                    webAppApiDelegate.onSetOnProto(bean);
-                }
+        runWithDelegate(new Runnable() {
+            @Override
+            public void run() {
+                webAppApiDelegate.onSetOnProto(bean);
             }
         });
     }
@@ -170,12 +189,10 @@
     @JavascriptInterface
     public void toggleForumEnabled(String jsonStr) {
         final ForumEnableBean bean = WebAppInterface.parseBean(jsonStr, ForumEnableBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null) {
-                    webAppApiDelegate.onForumEnableToggled(bean);
-                }
+        runWithDelegate(new Runnable() {
+            @Override
+            public void run() {
+                webAppApiDelegate.onForumEnableToggled(bean);
             }
         });
     }
@@ -183,12 +200,10 @@
     @JavascriptInterface
     public void toggleStrokePageVisible(String jsonStr) {
         final StrokePageVisibleBean bean = WebAppInterface.parseBean(jsonStr, StrokePageVisibleBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null) {
-                    webAppApiDelegate.onStrokePageVisibleToggled(bean);
-                }
+        runWithDelegate(new Runnable() {
+            @Override
+            public void run() {
+                webAppApiDelegate.onStrokePageVisibleToggled(bean);
             }
         });
     }
@@ -211,14 +226,12 @@
             });
         }
 
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null) {
-                    // The delegate gets the unparsed JSON, not the bean, so it still sees requests
-                    // that failed to parse.
-                    webAppApiDelegate.onRequest(jsonStr);
-                }
+        runWithDelegate(new Runnable() {
+            @Override
+            public void run() {
+                // The delegate gets the unparsed JSON, not the bean, so it still sees requests
+                // that failed to parse.
+                webAppApiDelegate.onRequest(jsonStr);
             }
         });
     }
@@ -229,12 +242,10 @@
     @JavascriptInterface
     public void setOnSimulateEnd(String jsonStr) {
         final SetOnSimulateEndBean bean = WebAppInterface.parseBean(jsonStr, SetOnSimulateEndBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null) {
-                    webAppApiDelegate.onSetOnSimulateEnd(bean);
-                }
+        runWithDelegate(new Runnable() {
+            @Override
+            public void run() {
+                webAppApiDelegate.onSetOnSimulateEnd(bean);
             }
         });
     }
@@ -398,11 +409,29 @@
     }
 
     /**
-     * The delegate can be replaced or set to null at any time; runnables that are already queued
-     * read whatever value is set when they run.
+     * The delegate can be replaced or set to null at any time; calls that are already queued go to
+     * whatever delegate is set when they are delivered. The first delegate also receives the calls
+     * made before it was set, in the order the page made them.
      */
     public void setWebAppApiDelegate(WebAppApiDelegate webAppApiDelegate) {
-        this.webAppApiDelegate = webAppApiDelegate;
+        synchronized (pendingDelegateCalls) {
+            this.webAppApiDelegate = webAppApiDelegate;
+            if (webAppApiDelegate != null) {
+                delegateAttached = true;
+            }
+        }
+        run(deliverPendingCalls);
+    }
+
+    /**
+     * Queues a call that needs the delegate and asks for delivery through run. The call is run
+     * only right after the delegate was found to be set, so it has no null check of its own.
+     */
+    private void runWithDelegate(Runnable call) {
+        synchronized (pendingDelegateCalls) {
+            pendingDelegateCalls.add(call);
+        }
+        run(deliverPendingCalls);
     }
 
 }
